On the real-name verification form, the ID number field takes whatever is typed or pasted. An ID pasted with spaces in it, such as one copied from a message in groups, fails the device check and shows "请检查您的身份证号". The user then has to find and delete the spaces by hand. A lowercase x check digit goes to the server as it was typed, and the field accepts more characters than an ID can have. The field should drop whitespace, upper-case letters and stop at 18 characters as the user types or pastes, so that valid IDs get through first time.

Today the tv_ok branch of onClick reads the ID with etIdNumber.getText().toString().trim() and hands the result straight to RegexUtils.isIDCard18. trim only removes whitespace at the ends. An ID entered as "110101 19900101123X" keeps its inner space, fails the 18-character check and produces the toast "请检查您的身份证号". Nothing about that value is wrong except its formatting. IDs pasted from chats or documents often come in groups separated by spaces, so this is an easy way to send a user round in circles.

The check character has a similar snag. I expect isIDCard18 accepts both x and X as the last character, as such patterns usually do. That means "11010119900101123x" passes locally and travels on in lowercase. Whether the server accepts that spelling is not something the form should leave to chance. The canonical form of the check digit is the uppercase X.

I could normalise the string in onClick, stripping all whitespace and upper-casing it just before the check. That fixes the submitted value, but the user still looks at a field that differs from what is sent. The field also still has no upper bound on length. Instead I make the EditText itself enforce the shape of an ID. It gets a filter chain that first discards whitespace characters, then applies the platform's InputFilter.AllCaps, then a LengthFilter of 18. Filters run on every change, whether typed, pasted or set from code, so the text on screen is exactly what onClick reads. The existing trim becomes harmless and stays. The isIDCard18 check also stays, because length and case alone do not make a valid ID.

Order in the chain matters. TextView passes each filter's output to the next one. If the length limit ran before the whitespace filter, a pasted "110101 1990 0101 123x" (21 characters) would be cut to 18, spaces included, and digits would be lost. With whitespace dropped first, the same paste becomes 18 characters. AllCaps then turns it into "11010119900101123X", and the length filter has nothing to cut. A typed 19th character is simply refused.

Android has no stock filter for removing whitespace, so I write a small anonymous InputFilter. It is held in a static final field next to the bound views, with 18 as a named constant beside it. The filter walks the incoming range, keeps the non-whitespace characters, and returns null when nothing was removed. Returning null keeps the original input and its spans untouched, which matters for IME composition in the common case. It only returns a plain StringBuilder when it actually dropped something. I install the chain in initView, right after the title is set, since the views are bound by then.

setFilters replaces any filters already on the view. If the layout gives et_id_number a maxLength, that was probably a LengthFilter, and it is superseded by the one here. If the layout uses a digits or inputType restriction, that lives in the key listener rather than the filters, so it is probably unaffected. The layout still needs to be checked for that. The name field is deliberately left alone. Names may legitimately contain spaces or mixed case, and its trim-and-empty check stays as it is.

The comment above the isIDCard18 check says only the 18-character format passes and a 15-digit ID is rejected. That remains true: a 15-digit ID still fails the regex. I extend the comment to say that the field has already dropped spaces and upper-cased letters, so a reader does not assume that trim is the only clean-up. The requests and the face-recognition chain after the check do not change. The value they receive is now in canonical form.

A test worth writing is an instrumented one. It sets "110101 1990 0101 123x" into the field and expects "11010119900101123X". It then sets a 20-character digit string and expects it cut to 18. A third case is a plain valid uppercase ID, which should come back unchanged, showing that the null-return path leaves ordinary input intact.

@@ -7,6 +7,8 @@
  */
 package com.quaratra.dahongsign.ui.my;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,30 @@
     @BindView(R.id.et_id_number)
     EditText etIdNumber;
 
+    /**
+     * 身份证号最多 18 位
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 丢弃输入或粘贴内容中的空白字符，身份证号中间不允许出现空格
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            // 返回 null 表示原样保留输入
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_verify;
@@ -52,6 +78,12 @@
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).keyboardEnable(true).init();
         tvTitle.setText("实名认证");
+        // 身份证号：先去掉空白，再把字母转为大写（末位 x 变为 X），最多 18 位
+        etIdNumber.setFilters(new InputFilter[]{
+                NO_WHITESPACE_FILTER,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
     }
 
     @Override
@@ -84,8 +116,9 @@
                     return;
                 }
                 String idNum = etIdNumber.getText().toString().trim();
-                // Only the 18-character ID format passes; a 15-digit ID is rejected here before
-                // any request is made.
+                // The field itself already drops spaces and upper-cases letters, so a lowercase x
+                // check digit arrives here as X. Only the 18-character ID format passes; a 15-digit
+                // ID is rejected here before any request is made.
                 if (!RegexUtils.isIDCard18(idNum)) {
                     ToastUtils.showShort("请检查您的身份证号");
                     return;
